When the video list is requested again before an earlier request has answered, whichever response arrives last wins. A slow response for an older title can replace the newer title's list and config, or show a load error over it. Only the latest request should update the screen.

Today `getAnimationVideoList` builds a request for the given title and subscribes a fresh `NetworkObserver`. Each observer checks only whether `mView` is still attached. It has no idea whether a newer list request has started since. Nothing cancels the earlier subscription either, so every response that arrives goes to the view. The callback order follows the network, not the order of the calls. Both `AnimationVideosActivity` and `AnimationVideosNewActivity` create this presenter, and either screen can probably ask for a list more than once.

Take a call for title "A" followed by a call for title "B", where "B" answers first. Under the present lines, "B" shows its list and config, then "A" arrives and calls `showAnimationVideoList` and `showNetConfig` with the wrong title's data. If "A" fails instead, `dealErrorBySelf` calls `getAnimationVideoListError` on top of the good "B" list.

I will give the presenter a request counter. Each call to `getAnimationVideoList` increments it and captures its own value in a final local. `onSuccess` and `dealErrorBySelf` then act only when the captured value still equals the counter. In the example, "A" gets 1 and "B" gets 2. "B" updates the view, and when "A" arrives, 1 no longer matches 2, so it does nothing. A counter is better than remembering the last title: two requests for the same title are then still told apart. It is also simpler than keeping and disposing subscriptions, since the repository call hands back an observable that the code only subscribes to.

`dealErrorBySelf` keeps returning true even for a stale request, so an outdated error is still treated as handled and stays silent. The behaviour for a single request does not change: the null or empty-list check, the error path, and the order of list before config all stay as they are. The callbacks probably run on the main thread, as they already touch the view, so a plain int needs no synchronisation. The collect, cancel and watch-time calls stay untouched. A test should fire two list requests, answer them in reverse order, and check that only the second one's list, config or error reaches the view.

@@ -29,6 +29,9 @@
 public class AnimationVideosPresenter implements AnimationVideosContract.Presenter {
     private AnimationVideosContract.View mView;
     private Activity activity;
+    // Incremented for every list request; only the response of the newest request may reach
+    // the view, so a slow earlier response cannot replace the list of a later title.
+    private int mListRequestSeq;
 
     @Override
     public void onAttach(AnimationVideosContract.View mView, Activity activity) {
@@ -91,10 +94,13 @@
     public void getAnimationVideoList(String title){
         HashMap<String, Object> params = new HashMap<>();
         params.put("title",title);
+        final int requestSeq = ++mListRequestSeq;
         AppRepository.getUserRepository().getAnimationVideoItemList(params,activity).subscribe(new NetworkObserver<AnimationVideoNew>() {
             @Override
             public void onSuccess(AnimationVideoNew avn) {
-                if (mView == null) {
+                // A response to a request that a later getAnimationVideoList call has superseded
+                // is dropped, whatever it contains.
+                if (mView == null || requestSeq != mListRequestSeq) {
                     return;
                 }
                 // A null result, or a video list that ListUtils does not report as non-empty, is
@@ -112,7 +118,9 @@
 
             @Override
             public boolean dealErrorBySelf(int errCode, String errMsg) {
-                if (mView != null) {
+                // An outdated request fails silently but is still reported as handled, so it
+                // cannot show an error over the list of the newer request.
+                if (mView != null && requestSeq == mListRequestSeq) {
                     mView.getAnimationVideoListError();
                 }
                 return true;
